The line reader's `readLine` repeats the same work in two places. It searches for a line feed with two hand-written loops, one for the fast path and one after each refill. It also drops a trailing carriage return and decodes bytes with the reader's charset in two places: inline on the fast path and inside the growable stream's `toString`. These copies can drift apart, and any change to how line ends are treated has to be made twice. The searching and the decoding should each live in one place, and the lines returned must stay exactly as they are today.

Today `readLine` has two shapes. If the buffered bytes between `position` and `end` contain a line feed (byte 10), the fast path decodes that slice in place and moves `position` past the line feed. Otherwise the leftover bytes go into a `ByteArrayOutputStream` and the buffer is refilled. The refilled buffer is then searched for a line feed, and this repeats until one turns up.

Both shapes search for the line feed with the same kind of loop. Each starts a counter at `this.position`, steps it until it equals `this.end`, and stops on a byte of 10. The fast-path loop is `while (index != this.end)` with `index++`. The refill loop is the same code with `scan` in place of `index`. Only the names differ, so this is plain duplication.

The carriage-return handling is the subtler copy. On the fast path, `lineEnd` is set to `index - 1` when the line feed is not the first buffered byte and the byte before it is 13. The anonymous stream's `toString` makes the same check on its own contents: it drops the last gathered byte when `count` is positive and that byte is 13. Both then call `new String(..., charset.name())`. The rule is the same in both places: drop one trailing 13 from the bytes in front of the line feed, if there is one. It is simply written against two different byte ranges.

I plan to add two private helpers. The first returns the index of the next line feed in the buffered range, or -1 if there is none. The second takes an array, an offset and a length, drops one trailing carriage return when the length is positive and the last byte is 13, and decodes the rest with the reader's charset. The fast path becomes a call to the first helper followed by the second. The refill loop uses the first helper, and `toString` hands `buf` and `count` to the second.

A different idea would be to drop the fast path and always gather into the stream. That would cost an extra copy for every line that fits in the buffer, which is the common case. The fast path exists to avoid that copy, so I keep both paths and share only the pieces they have in common. I also considered putting the carriage-return rule only in `toString` and always gathering. That is the same cost for the same reason, so I reject it too.

I need to check that the fast path gives the same result after the change. It will call the decoder with offset `position` and length `index - position`. The length is positive exactly when `index != position`. In that case the decoder looks at `bytes[position + index - position - 1]`, which is `buffer[index - 1]`, the same byte the old condition checked. When the line feed is the first buffered byte, the length is 0, no byte is looked at, and the result is the empty string, just as before. The byte count passed to `new String` is `lineEnd - offset` in both versions.

For the gathered path, `toString` currently computes `length` from `count` and `buf[count - 1]`. Calling the decoder with offset 0 and length `count` makes the same check on the same byte. The catch that turns `UnsupportedEncodingException` into `AssertionError` stays in `toString`. For that to work the decoder declares `UnsupportedEncodingException`, not the wider `IOException`. On the fast path the exception still escapes as an `IOException`, as it does now. Callers therefore see the same exception type in each path as before. In practice neither is likely, because the constructor only accepts `FileUtils.BYTE_CHARSET`.

In the refill loop, the line-feed search only runs after `fillBuffer` has returned normally, so `position` is 0 and `end` is the number of bytes read. The helper never sees the -1 sentinel. If the read hits end of stream, `fillBuffer` throws `EOFException` before the search, and `end` stays -1, as it does now. The old loop read `this.position` into a local `start`, and the new code reads `this.position` directly. Nothing changes `position` between the search and the write, so the written range is the same. I also fold the two locals `bytes` and `offset` in the leftover write into one `lineStream.write(this.buffer, this.position, this.end - this.position)` call. The arguments are the same values.

One case I want to keep in mind is a zero-sized buffer, which the constructor allows because it only rejects negative sizes. Reads then return 0, so `end` becomes 0 and the gathering loop never finds a line feed. That happens with the current loops too. The helper returns -1 on an empty range just as the old loops fell through, so this stays as it is. Fixing it is a separate matter.

Here is an example with the default buffer and the input bytes "ab\r\ncd\n". The first call finds the line feed at index 3 with `position` 0. Today `lineEnd` is 2 and the result is "ab". After the change the decoder gets length 3, sees that byte 2 is 13, decodes two bytes, and also returns "ab". `position` becomes 4 in both versions. The next call finds the line feed at 6, decodes "cd" with nothing to drop, and leaves `position` at 7.

Now the same bytes with a three-byte buffer, where the carriage return is split from its line feed. The first call sees "ab\r" with no line feed. It writes those three bytes to the stream and refills, so the buffer holds "\ncd" and the line feed is at index 0, equal to `position`. Nothing more is written, `position` becomes 1, and `toString` drops the trailing 13 and returns "ab". After the change the helper returns 0, the `scan != this.position` test skips the write, and the decoder called from `toString` drops the same byte, giving "ab" again.

No public names change. The constructors, `readLine`, `close` and `isEndOfStream` keep their signatures, and the class comment stays accurate, since lines inside the buffer are still decoded in place and lines crossing a refill are still gathered. The inline comments on skipping the line feed, the leftover capacity and the `-1` sentinel still describe the code. I move the "drop a carriage return" comment to the helper, because that is where the rule will live. Inside the anonymous stream I call the helper as `BufferedLineReader.this.decodeLine`, matching how it already reaches the outer charset.

Tests should pin down lines ending in "\n" and in "\r\n". They should cover a carriage return split from its line feed across a refill, an empty line at the start of the buffer, and a line of a lone "\r". A test should also check that a last line with no line feed still ends in `EOFException` with `isEndOfStream` returning true. Each of these should give the same strings before and after the change, using buffer sizes small enough to force the gathered path.

@@ -42,6 +42,19 @@
         this.end = read;
     }
 
+    /*
+     * Returns the index of the first line feed between position and end, or -1 when the buffered
+     * bytes hold none. Only called while end marks filled bytes, never with the -1 sentinel.
+     */
+    private int indexOfLineFeed() {
+        for (int index = this.position; index != this.end; index++) {
+            if (this.buffer[index] == 10) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (this.stream) {
@@ -56,6 +69,15 @@
         return this.end == -1;
     }
 
+    /*
+     * Decodes length bytes from offset with the reader's charset, dropping one carriage return
+     * that ends them, since it belongs to the line break in front of the line feed.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) throws UnsupportedEncodingException {
+        int trimmed = (length <= 0 || bytes[(offset + length) - 1] != 13) ? length : length - 1;
+        return new String(bytes, offset, trimmed, this.charset.name());
+    }
+
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer != null) {
@@ -64,21 +86,13 @@
                 if (this.position >= this.end) {
                     fillBuffer();
                 }
-                int index = this.position;
                 // Fast path: scan only the bytes already buffered for a line feed.
-                while (index != this.end) {
-                    if (this.buffer[index] == 10) {
-                        int start = this.position;
-                        // Drop a carriage return in front of the line feed.
-                        int lineEnd = (index == start || this.buffer[index - 1] != 13) ? index : index - 1;
-                        byte[] bytes = this.buffer;
-                        int offset = this.position;
-                        String line = new String(bytes, offset, lineEnd - offset, this.charset.name());
-                        // Skip past the line feed so the next call starts on the following line.
-                        this.position = index + 1;
-                        return line;
-                    }
-                    index++;
+                int index = indexOfLineFeed();
+                if (index != -1) {
+                    String line = decodeLine(this.buffer, this.position, index - this.position);
+                    // Skip past the line feed so the next call starts on the following line.
+                    this.position = index + 1;
+                    return line;
                 }
                 // Reached only when no line feed is buffered; capacity is the leftover bytes plus
                 // room for 80 more.
@@ -86,35 +100,28 @@
                     @Override
                     public String toString() {
                         // When the carriage return came before the line feed but in an earlier
-                        // chunk, it sits at the end of the gathered bytes and is dropped here.
-                        int length = (this.count <= 0 || this.buf[this.count - 1] != 13) ? this.count : this.count - 1;
+                        // chunk, it sits at the end of the gathered bytes and is dropped there.
                         try {
-                            return new String(this.buf, 0, length, BufferedLineReader.this.charset.name());
+                            return BufferedLineReader.this.decodeLine(this.buf, 0, this.count);
                         } catch (UnsupportedEncodingException e) {
                             throw new AssertionError(e);
                         }
                     }
                 };
                 while (true) {
-                    byte[] bytes = this.buffer;
-                    int offset = this.position;
-                    lineStream.write(bytes, offset, this.end - offset);
+                    lineStream.write(this.buffer, this.position, this.end - this.position);
                     // Stays -1 if the next read hits the end of the stream.
                     this.end = -1;
                     // A last line with no line feed is never returned: the final refill throws
                     // EOFException with end left at -1.
                     fillBuffer();
-                    int scan = this.position;
-                    while (scan != this.end) {
-                        if (this.buffer[scan] == 10) {
-                            int start = this.position;
-                            if (scan != start) {
-                                lineStream.write(this.buffer, start, scan - start);
-                            }
-                            this.position = scan + 1;
-                            return lineStream.toString();
+                    int scan = indexOfLineFeed();
+                    if (scan != -1) {
+                        if (scan != this.position) {
+                            lineStream.write(this.buffer, this.position, scan - this.position);
                         }
-                        scan++;
+                        this.position = scan + 1;
+                        return lineStream.toString();
                     }
                 }
             } else {
